Text typed into a bound EditText reaches the data set only when the field loses focus. A toolbar or menu action normally leaves the focus where it is, so a save started that way reads the old value and silently drops what the user has just typed. Calling code needs a way to have pending input taken over on demand, for one field or for the whole form, with the same outcome as leaving the field. It should learn whether any field was handled. The user must keep the focus and the cursor position, and existing bindings must behave as before.

bindTextView installs a focus change listener on a focusable EditText, and that listener is where typed text becomes a stored value. It computes the old and the new value on every focus change, but only a loss of focus can write. As long as the cursor stays in the field, the view and the data set may disagree, and calling code has no request it can make to bring them together.

This matters on Android because tapping a toolbar item, a menu entry or an ordinary button in touch mode usually does not take focus away from an EditText. Suppose a field holds the stored string "abc" and the user types one more letter, so that it shows "abcd". If a save action then reads the field, it gets "abc" under the present code, since no focus change has happened. With a commitInput() call before the read, the listener runs as it would on a focus loss, finds that "abc" and "abcd" differ, and writes "abcd".

The callers' usual workaround would be to clear the focus of the view, but that has side effects. The cursor disappears, and Android may hand the focus to another field, whose own listener then runs. Writing on every keystroke through a text watcher is also possible, but it would run validators, interceptors and after-hooks on half-typed numbers, which changes every existing form. An explicit call leaves current forms alone, because nothing happens until somebody asks for it.

I do not want a second copy of the parsing and comparing logic, so commitInput calls the listener with hasFocus set to false. The remaining choice is where to get that listener. A table of listeners kept by key would be dangerous when a view is reused, for example in a list of rows, where BillRow is itself a FormBinder. An older binder could still list a view that now belongs to another row, and its remembered listener would write the text into the wrong row. Reading onFocusChangeListener from the view always gives the listener of the latest binding, so the value goes where a real focus loss would send it. It also means there is no additional table to clear.

The lookup filters the views table to EditText instances that are focused. An unfocused field has already had its focus loss, so there is nothing pending in it. The key parameter defaults to null, which means all bound fields, and @JvmOverloads lets Java callers omit it. The result is true when at least one listener was run. It does not promise that a value changed, because unchanged input is only redrawn and a subclass's writeValue may refuse a value; BillBase and BillRecordCreator, for instance, both check testValues. A focused field without a listener does not count as handled.

Locking needs some care. The table is read under the BillData lock, which the bind methods and clearAll also take, but the listeners run after the lock is released. A real focus loss does not take that lock around the whole handler either, and filtering has already produced a separate list, so a hook that binds or removes views cannot disturb the loop.

The cursor is the one visible difference from leaving the field. The listener redraws the text through the setter even when nothing changed, and setting the text of an EditText puts the cursor back at the start. That goes unnoticed when the user has left, but here typing continues. I therefore remember selectionEnd and restore it, clamped to the new length: if "007" with the cursor at 3 is redrawn as "7", the cursor lands at 1. A selected range collapses to its end, which seems acceptable.

A test should bind a focused EditText, change its text, call commitInput and check the stored value, the remaining focus and the cursor. It should then move the focus away and check that no second write happens, since both values are equal by that point. Further cases are a key that is not focused, which returns false and writes nothing, and a view rebound by a second binder, where a call on the first binder must leave the first data set untouched. The comments that speak only of a focus loss need to mention the new path too.

@@ -4,8 +4,9 @@
  * readValue and writeValue. Each bind call reads the stored value, renders it through a
  * ValueCallback, and stores that callback in the view's tag. notifyView later uses the tag to push
  * changed values back to the view. For EditText fields, a loss of focus parses the text to match
- * the stored value's type and writes it only when it differs. bindCheckBox, bindTextView,
- * notifyValueChanged and clearAll all lock on the BillData class object.
+ * the stored value's type and writes it only when it differs. commitInput runs that same step for a
+ * field that still has focus. bindCheckBox, bindTextView, notifyValueChanged and clearAll all lock
+ * on the BillData class object, and commitInput locks on it while it collects the fields.
  */
 package app.bill
 
@@ -183,7 +184,8 @@
             // 只有EditText才能绑定焦点变化监听
             if (view is EditText && view.isFocusable) {
                 // The handler runs on both focus gain and focus loss, and it computes the old and
-                // new values each time, but only a loss of focus can write. A non-null checker
+                // new values each time, but only a loss of focus can write. commitInput calls it
+                // as if focus were lost, while the field keeps its focus. A non-null checker
                 // result decides the old value; otherwise the decimal flag requests a Double and
                 // the signed flag requests an Int.
                 view.setOnFocusChangeListener { v, hasFocus ->
@@ -237,7 +239,8 @@
                         // newValue takes oldValue's type, so equals compares like with like. If
                         // oldValue is null, newValue is the text and always differs, so leaving an
                         // empty field with nothing stored writes "". Unchanged input is just
-                        // redrawn from newValue.
+                        // redrawn from newValue, so a focus loss that follows commitInput does not
+                        // write the same input again.
                         oldValue != newValue -> {
 
                             // onInput replaces the write completely, but the re-read below still
@@ -268,6 +271,37 @@
     }
 
     /**
+     * 提交仍在编辑中的输入：对持有焦点的EditText执行与失去焦点时相同的处理，焦点保持不变
+     *
+     * 适用于菜单、保存按钮等不会让输入框失去焦点的操作，应在读取数据之前调用
+     *
+     * @param key 只提交该字段，为null时提交所有已绑定字段
+     * @return 是否有输入框被处理（不代表值一定有变化）
+     */
+    @JvmOverloads
+    fun commitInput(key: String? = null): Boolean {
+        // Only the lookup is locked. The listeners run afterwards on a separate list, so hooks may
+        // bind or remove views meanwhile.
+        val focused = synchronized(BillData::class.java) {
+            views.filterKeys { key == null || it == key }.values
+                .filterIsInstance<EditText>()
+                .filter { it.isFocused }
+        }
+        return focused.count { commitFocused(it) } > 0
+    }
+
+    private fun commitFocused(editText: EditText): Boolean {
+        // The listener is taken from the view itself, so a view that another binder has bound since
+        // then writes to that binder and not to this one.
+        val listener = editText.onFocusChangeListener ?: return false
+        val cursor = editText.selectionEnd
+        listener.onFocusChange(editText, false)
+        // Redrawing the text moves the cursor to the start, and the user may still be typing.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        return true
+    }
+
+    /**
      * This only calls focusInputAndSelectAll on the given field.
      */
     fun hideKeyboard(text: EditText) {
